Seeking in a single audio entry is clamped to a wrong limit whenever the entry is not a bounded clip. If the start is negative, so the whole file is prepared, the clip length is still taken as end minus start, and every seek past that made-up figure is cut short. With no end at all the limit can even come out as 0. An end that lies before the start also reaches the clipping source unchanged. Seeks should stay between 0 and the real end of what is playing, whether that is a bounded clip, an open-ended clip or the whole file.

Today setupPlayer does two separate things for an audio entry (type 3). First it picks a source. A non-negative getStartPositionUs wraps the progressive source in a ClippingMediaSource from start to getEndPositionUs. A negative start prepares the plain source. Then it computes the clip length without looking at either branch: diff is end minus start, and clipDurationMs is diff / 1000. The comment above that computation says as much: "The length is computed even when there is no clip". seekToPosition then clamps any position greater than clipDurationMs down to clipDurationMs. It never checks for negative positions.

That computation only makes sense for a bounded clip, one that has a real start and an end past that start. In every other case clipDurationMs ends up as a number that has nothing to do with what the player has prepared. Take an entry with no clip where both positions are -1. diff is 0, clipDurationMs is 0, and every positive seek lands at 0, even though the whole file is loaded. Take start -1 and end 7,000,000 µs. clipDurationMs becomes 7000 (7,000,001 / 1000 truncates), yet the prepared source is the whole file, which may be far longer. Seeks beyond seven seconds are then pinned to seven seconds.

The open-ended case is worse. ExoPlayer marks "play to the end of the source" with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE. Subtracting a positive start from it overflows. A start of 2,000,000 µs gives a huge positive diff, so clipDurationMs turns into a large positive number that removes the cap by accident, not by design. Any other end at or before the start goes straight into ClippingMediaSource. ExoPlayer rejects an end before the start as an illegal clip. An end equal to the start gives a clip with nothing to play.

So the root cause is that one field tries to mean "length of the clip" in every situation, and setupPlayer fills it in whether or not a clip exists. I want clipDurationMs to hold a length only when one is really known, and 0 otherwise. seekToPosition then needs a sensible fallback for the 0 case, and the player's own getDuration is the natural one. Once the timeline is ready, that is the length of whatever was prepared, clipped or not. Before that, ExoPlayer reports C.TIME_UNSET, and then no upper cap should apply at all.

I could have used a sentinel such as -1 in clipDurationMs for "unknown". But the field is public, and its comment (多段的总时长) suggests the wrapper subclass stores its multi-segment total there. A negative value would be one more meaning for code that probably reads or writes the field directly. Keeping 0 as "unknown" changes nothing for a subclass that sets a positive total. The fallback also only kicks in where today's behaviour is already broken, because a cap of 0 makes every positive seek land at the start. The wrapper overrides seekToPosition anyway, so whatever it does with windows probably stays its own business. That still has to be checked if it delegates to the base method with a total of 0.

I also considered fixing only the no-clip branch by moving the length computation inside the clip branch. That still leaves the overflow and the reversed clip alone, and they come from the same misreading of the end position. So setupPlayer reads start and end once into locals. A small static helper decides whether the pair forms a bounded clip: the start is non-negative and the end lies strictly past it. When the start is non-negative but the end does not lie past it, the clip becomes open-ended and C.TIME_END_OF_SOURCE is passed as its end. That avoids ExoPlayer rejecting it, and an empty or reversed clip has nothing to play anyway. In that case clipDurationMs is 0. For a bounded clip the computation stays the same as today. A start of 2,000,000 µs and an end of 7,000,000 µs still give 5000. For the no-clip branch clipDurationMs is now set to 0 explicitly, so an earlier entry's length does not linger.

One behaviour change needs saying out loud. An entry whose end equals its start used to produce an empty clip. It now plays from the start to the end of the file. I think that is the reading a caller who leaves the end unset most likely means, and the alternative was a clip that produces nothing.

seekToPosition gets two guards. A negative position becomes 0, since ExoPlayer has nothing to play before the start. After that, a position past the limit becomes the limit. A private helper works out the limit. It returns clipDurationMs when that is positive. Otherwise it returns the player's getDuration, unless that is C.TIME_UNSET, in which case it returns -1 and the caller applies no upper cap. The helper is called only after the null check on exoPlayer in seekToPosition, so it can use the player directly.

The example inputs show the difference. For start -1 and end -1 with a one-minute file, a seek to 30,000 today goes to 0. After the fix, clipDurationMs is 0, the limit is the player's 60,000 once the timeline is known, and the seek goes to 30,000. For start 2,000,000 and end -1, today ClippingMediaSource receives -1 as its end and the length comes out as a negative -2000. After the fix the clip runs from two seconds to the end of the file, clipDurationMs is 0, and seeks are capped by the clip's reported duration. For start 2,000,000 and end 7,000,000, a seek to 9000 goes to 5000 both today and after the fix, and a seek to -500 now goes to 0 instead of being passed through.

Before any entry has been set up, the doc comment on seekToPosition says every positive seek lands at 0. That stops being true. With clipDurationMs at 0 and no timeline, the duration is TIME_UNSET and the position passes through unchanged, apart from the clamp for negatives. I rewrite that comment to describe the new range. The class header comment also says the clip length is simply recorded and that seekToPosition caps at it, so that needs the same correction. The long comment inside setupPlayer about computing the length "even when there is no clip" becomes false and is replaced. The comment on the negative start keeps its meaning and gains the note that no length is recorded. The field itself gets a short doc saying when it is 0.

The new code uses C for TIME_END_OF_SOURCE and TIME_UNSET. It comes from the ExoPlayer library the file already depends on, so the only extra import is com.google.android.exoplayer2.C. Nothing else outside the file changes. Method signatures, the public fields and the meaning of a positive clipDurationMs all stay as they were.

A test should pin down clipDurationMs after setupPlayer for a bounded clip (5000 for the 2 s to 7 s case), for a negative start (0), for an end before the start (0), and for an end equal to C.TIME_END_OF_SOURCE (0, not an overflowed value). On the seek side, it should check that a negative position reaches the player as 0, and that a position past a known clip length is capped at that length. It should also check that, with no known clip length and an unset duration, a large position passes through unchanged. With a fake player reporting a duration, the same position should be capped at that duration.

The remaining edge is a subclass that assigns clipDurationMs a positive total for several segments. The helper prefers a positive clipDurationMs over the player's duration, so that total keeps driving the cap exactly as before. The player's duration would only describe the current window there, which is another reason not to let it override a known total.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio entry through a CustomExoPlayer behind the PlayerLink interface. setupPlayer
  * prepares the player with the entry's path, clipped to its start and end when a start is given,
- * and records the clip length in milliseconds. seekToPosition then caps seeks at that length. The
+ * and records the clip length in milliseconds when the clip has a known end. seekToPosition keeps
+ * seeks between 0 and that length, or the player's own duration when no clip length is known. The
  * other methods forward to the player, and most of them return -1, false or nothing while
  * exoPlayer is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
@@ -30,6 +32,11 @@
      */
     public CustomExoPlayer exoPlayer;
 
+    /**
+     * Length of the prepared clip in milliseconds, or 0 when no clip length is known: before any
+     * audio entry is set up, when the whole file is prepared, or when the clip runs to the end of
+     * the file. Seeks then fall back to the player's own duration.
+     */
     // 多段的总时长
     public long clipDurationMs;
 
@@ -92,18 +99,39 @@
     }
 
     /**
-     * Positions are in milliseconds; clipDurationMs stays 0 until an audio entry is set up, so
-     * before that every positive seek lands at 0.
+     * Positions are in milliseconds and are kept inside the playable range: a negative position
+     * lands at 0, and a position past the end lands at the end. The end is clipDurationMs when it
+     * is known; otherwise it is the player's duration, and while that is unknown too (for example
+     * before anything is prepared) no upper cap applies.
      */
     @Override
     public void seekToPosition(long position) {
         if (exoPlayer == null) {
             return;
         }
-        if (position > clipDurationMs) {
-            position = clipDurationMs;
+        if (position < 0) {
+            position = 0;
+        }
+        long limitMs = getSeekLimitMs();
+        if (limitMs >= 0 && position > limitMs) {
+            position = limitMs;
         }
         exoPlayer.seekTo(position);
+    }
+
+    /**
+     * Returns the furthest position in milliseconds that a seek may reach, or -1 when no limit is
+     * known. Only called while exoPlayer is set.
+     */
+    private long getSeekLimitMs() {
+        if (clipDurationMs > 0) {
+            return clipDurationMs;
+        }
+        long durationMs = exoPlayer.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            return -1;
+        }
+        return durationMs;
     }
 
     @Override
@@ -143,17 +171,25 @@
         // audio media type
         if (mediaInfo.getType() == 3) {
             MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaInfo.getMediaPath()));
-            // A negative start means no clip, so the whole file is prepared.
-            if (mediaInfo.getStartPositionUs() >= 0) {
-                MediaSource audioSourceClip = new ClippingMediaSource(audioSource, mediaInfo.getStartPositionUs(), mediaInfo.getEndPositionUs());
+            long startUs = mediaInfo.getStartPositionUs();
+            long endUs = mediaInfo.getEndPositionUs();
+            // A negative start means no clip, so the whole file is prepared and no clip length is
+            // recorded.
+            if (startUs >= 0) {
+                // An end that does not lie past the start is read as "play to the end of the
+                // file"; ExoPlayer rejects a clip whose end comes before its start.
+                boolean boundedEnd = isBoundedClip(startUs, endUs);
+                MediaSource audioSourceClip = new ClippingMediaSource(audioSource, startUs,
+                        boundedEnd ? endUs : C.TIME_END_OF_SOURCE);
                 exoPlayer.prepare(audioSourceClip);
+                // For example, a start of 2,000,000 µs and an end of 7,000,000 µs give
+                // 5,000,000 µs, so clipDurationMs becomes 5000. An open-ended clip has no known
+                // length here, so seeks fall back to the player's duration.
+                clipDurationMs = boundedEnd ? (endUs - startUs) / 1000 : 0;
             } else {
                 exoPlayer.prepare(audioSource);
+                clipDurationMs = 0;
             }
-            // The length is computed even when there is no clip; for example, a start of 2,000,000
-            // µs and an end of 7,000,000 µs give 5,000,000 µs, so clipDurationMs becomes 5000.
-            long diff = mediaInfo.getEndPositionUs() - mediaInfo.getStartPositionUs();
-            clipDurationMs = diff / 1000;
         }
     }
 
@@ -172,4 +208,12 @@
         }
         exoPlayer.stop();
     }
+
+    /**
+     * True when the positions describe a clip with a real start and an end strictly past it, so
+     * that its length is end minus start.
+     */
+    private static boolean isBoundedClip(long startUs, long endUs) {
+        return startUs >= 0 && endUs > startUs;
+    }
 }
